probeThreadStacks goes to the expense of collecting the stack traces of every live thread and then throws the lot away, so whoever calls it learns nothing. The probe should tell its caller how many threads are in each thread state, with states that no thread is in showing as zero, so that blocked or waiting threads can be spotted. Existing plain calls must keep working.

Today probeThreadStacks calls Thread.activeCount and Thread.getAllStackTraces and is declared void. Both results are dropped on the spot. The second call is the costly one, since it captures a stack for every live thread in the JVM, and its key set already holds what a caller would want: the threads themselves, each of which can report its state. The class comment says outright that no method stores or returns what it computes, so the gap is by design, but for a probe of this kind it leaves nothing to act on.

I want the method to return a map from Thread.State to a count. Handing back the raw map from getAllStackTraces would be shorter, but it gives the caller live Thread references and full stack arrays, and every caller would have to do the same tallying. Printing a summary would add output to a method that prints nothing now. A small tally keyed by the enum answers the question and keeps no thread alive, and an EnumMap iterates in the declared order of the states, which makes the result easy to read.

Say there are three live threads, one RUNNABLE and two WAITING. With the present lines the caller gets nothing at all. With the new ones it gets RUNNABLE 1, WAITING 2, and 0 for NEW, BLOCKED, TIMED_WAITING and TERMINATED. I fill in the zeros first so that asking for BLOCKED yields 0 and not null, which would fail on unboxing. The same filling lets the loop add one to an existing entry without a special case for the first thread in a state.

The states are read after the traces are taken, so a thread can move on in between. One that finishes in that gap counts as TERMINATED, even though it was alive when the snapshot was made. I accept that and say so in a comment, because the counts are a momentary picture anyway. The counts add up to the size of the snapshot, which need not match Thread.activeCount, as that call only covers the current thread group and its subgroups. I leave the activeCount call where it is.

Changing the return type from void keeps every plain statement call compiling, and such callers simply ignore the map. Code already compiled against the void form does need a rebuild, and I should still check whether anything looks the method up by other means. The class comment has to name this one exception, while its claim that the methods share no state still holds, since each call builds a fresh map. A test should park a thread on a latch, wait until it reports WAITING, and check that the WAITING count is at least 1. It should also check that all six states are present as keys, and that two calls return separate maps.

@@ -2,7 +2,8 @@
  * Holds static, argument-less methods, each of which makes a short series of calls into the Java
  * standard library: Objects, Math and StrictMath, Calendar, Date, UUID, Thread, System,
  * ClassLoader, Package, Locale, java.lang.Compiler and jdk.net.Sockets, along with a few calls on
- * TopApp. The class has no fields, and no method stores or returns what it computes. As a result
+ * TopApp. The class has no fields, and no method stores what it computes. Only probeThreadStacks
+ * returns a result, a fresh map of thread counts; all the others discard theirs. As a result
  * the methods share no state and need no particular calling order. The effects that can be seen
  * from outside are printing to standard output, removing a system property, yielding the thread,
  * and whatever the library calls themselves do.
@@ -14,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -262,9 +265,23 @@
         Thread.activeCount();//返回此线程活动线程组中活动线程的当前估计的数字
     }
 
-    public static void probeThreadStacks() {
-        Thread.activeCount();//返回此线程活动线程组中活动线程的当前估计的数字
-        Thread.getAllStackTraces();//获取所有线程的堆栈跟踪的Map
+    /**
+     * Counts the live threads of the JVM by state. Every Thread.State is a key of the returned map,
+     * with 0 for a state that no thread is in.
+     */
+    public static Map<Thread.State, Integer> probeThreadStacks() {
+        Thread.activeCount();//返回此线程活动线程组中活动线程的当前估计的数字
+        Map<Thread.State, Integer> counts = new EnumMap<>(Thread.State.class);
+        for (Thread.State state : Thread.State.values()) {
+            counts.put(state, 0);
+        }
+        // The state is read after the snapshot is taken, so a thread that ends in between is
+        // counted as TERMINATED.
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {//获取所有线程的堆栈跟踪的Map
+            Thread.State state = thread.getState();
+            counts.put(state, counts.get(state) + 1);
+        }
+        return counts;
     }
 
     public static void probePackageAndCalendar() {
